Every drive history marker is hard-wired to the parking icon, so a screen that shows this history for something other than parking has no way to draw a fitting marker. Callers should be able to choose the marker image, keeping the parking icon as the default.

Right now `buildOverlayOptions` builds each `MarkerOptions` with `BitmapDescriptorFactory.fromResource(R.drawable.poi_park)`. The icon is a literal in the loop, so the only way to change it is to override the whole build method and copy the bundle logic. The layer already has a setter pattern for its data: `setDriveHistory` swaps the list and the next show call redraws. The marker image fits the same pattern.

I could add a constructor parameter instead. The parking screen builds this layer as an anonymous subclass through the existing two-argument constructor, so that constructor has to stay as it is either way. A setter keeps that call untouched and matches how the history itself is changed. I store a drawable resource id rather than a `BitmapDescriptor`. The build loop already creates descriptors from resource ids, and keeping an int avoids holding bitmap state in the layer. Passing 0 is not a valid resource id, so I treat it as "go back to the parking icon" rather than handing 0 to `fromResource`.

The field starts as `R.drawable.poi_park`, so a layer that never calls the setter draws exactly what it draws today. For example, a history with two entries still yields two markers with the parking icon, bundles holding index 0 and 1, and their end dates. After `setMarkerIcon` with some other drawable id, the next show builds the same two markers with that image, and the bundles are unchanged. `setMarkerIcon(0)` brings back `poi_park`. Like `setDriveHistory`, the setter does not redraw by itself, and its doc comment says so. Click handling in `onMarkerClick` checks only that the marker is one of this layer's overlays and reads its bundle, so it is unaffected.

The header comment claims all markers use the parking icon, so I reword it to name the default and the option. A test should check three things: the default icon is the parking drawable, a set id is used for every marker on the next build, and 0 falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Places one marker per drive history entry at its end latitude and longitude, all using the
- * parking icon, with the entry's index and end date stored in the marker bundle. setDriveHistory
- * swaps the list, and the next show call redraws from it. Clicks on this layer's own markers go to
+ * same icon, the parking icon unless setMarkerIcon picks another, with the entry's index and end
+ * date stored in the marker bundle. setDriveHistory swaps the list, and the next show call
+ * redraws from it. Clicks on this layer's own markers go to
  * onItemClick with the index, and the default returns true so the click is consumed.
  */
 package com.lordavo.financial.online.map.overlay;
@@ -29,6 +30,8 @@
 
     private List<DriveHistory.DriveHistoryListBean> driveHistory;
 
+    private int markerIconRes = R.drawable.poi_park;
+
     public RouteOverlay(BaiduMap map, List<DriveHistory.DriveHistoryListBean> driveHistory){
         super(map);
         this.driveHistory = driveHistory;
@@ -36,6 +39,14 @@
 
     public void setDriveHistory(List<DriveHistory.DriveHistoryListBean> driveHistory) {
         this.driveHistory = driveHistory;
+    }
+
+    /**
+     * Sets the drawable used for every marker; 0 restores the parking icon. Like setDriveHistory,
+     * it takes effect on the next show call.
+     */
+    public void setMarkerIcon(int iconRes) {
+        this.markerIconRes = iconRes == 0 ? R.drawable.poi_park : iconRes;
     }
 
     @Override
@@ -57,7 +68,7 @@
             bundle.putString("endDate",hisItem.getEndDate());
 
             options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_park))
+                    .icon(BitmapDescriptorFactory.fromResource(markerIconRes))
                     .extraInfo(bundle)
                     .position(latLng);
 
